A session prints each notification the app posts, including the intent behind a tap, but a script cannot do what the user does next. The nearest substitute is `!intent` with extras copied by hand, which skips the notification's own intent and leaves it in the status bar.

Please let a script tap a notification with `!tap TITLE` and swipe it away with `!dismiss TITLE`; without a title, the newest one is meant. A tap must also work while the app is in the background, and it should follow the notification's own auto-cancel and clearable settings. Existing lines and output stay as they are.

`showDevice` prints every new notification with its title, text, colour and a `tap=` part, which describes the saved intent of `contentIntent`. So the session already knows where a tap would lead, but `hostEvent` has no event that follows it. A line such as `!tap Alert` falls through to the `else` branch today and throws `IllegalArgumentException` with the text "Unknown host event !tap".

The closest existing event is `!intent`, which copies `launch`, puts string extras on it and passes it to `main.newIntent`. That is a guess at the notification's intent, typed by whoever writes the script. If the app puts a wrong extra on its notification, or a nested one, a script using `!intent` still passes, because it never touches the real intent. It also leaves the notification posted, whereas a real tap usually removes it.

I therefore want a tap to start from the posted notification itself. `!tap` takes the `contentIntent`, reads its saved intent in the same way as the printing does, and hands a copy to the activity. Copying matches what `!intent` does with `launch`, and it keeps the activity from altering the intent that the `PendingIntent` holds.

The simplest alternative is to call `send()` on the `PendingIntent` in every case. Under Robolectric that only records a started activity; it does not deliver anything to the `MainActivity` that the session is already running. So when the intent's component equals `launch.component`, I deliver it to `main` directly. For any other target `send()` is right, and a started activity then shows up through the `activity` output that `showDevice` already has.

The background case needs some state. `!background` pauses and stops the activity and marks the process as cached, and `!foreground` reverses this, but nothing remembers which of the two came last. I add `inBackground`, set by the first and cleared by the second. A tap in the background then has to raise the process importance, start the activity, deliver the intent and only then resume, which is the order in which Android brings back a stopped activity with a new intent. I put that sequence in `toForeground`, and `!foreground` calls it with `null`, so for that event the steps remain importance, start, resume.

Picking the notification deserves care, since titles can repeat. I compare the whole title with the argument, and among several matches I take the one that was shown last. The manager's own order is probably not the posting order, but `notificationsShown` is a `mutableSetOf`, which keeps insertion order, so its index gives the order in which the script saw them. If two notifications titled "Alert" sit at indexes 0 and 1, `!tap Alert` opens the one at index 1. With an empty argument every title matches, and the newest still posted wins. This relies on the active notification being the same object as the one in the set, which Robolectric most likely guarantees but which a test with repeated titles should confirm.

The set also holds notifications that are already gone, so I cannot search it alone. The search starts from `activeNotifications`, which covers only what is still posted, and the set only ranks the matches. `StatusBarNotification` also carries the tag and the id, and `cancel` needs both to remove exactly this notification.

Removal after a tap depends on the notification. With `flags` equal to 16, which is `FLAG_AUTO_CANCEL`, the tap cancels it; with `flags` equal to 0 it stays and can be tapped again. An unconditional cancel would hide an app that forgets to set auto-cancel, and such a mistake is worth catching in a script. The cancel comes before the delivery, so the app sees the status bar without the notification while it handles the intent.

`!dismiss` is the counterpart for a user who swipes. It removes the notification and then sends its `deleteIntent`, if it has one, so a receiver in the app gets its chance to run. An ongoing or no-clear notification is not clearable, and in that case the event fails and leaves the notification in place. Pretending that the swipe worked would put the script in a state that the flags are meant to prevent.

The failures follow the style of the other host events, which throw `IllegalStateException` when the device is not in the state that the line assumes. A title that matches nothing names the title it looked for. A notification without a `contentIntent`, which is printed as `tap=null`, says that it opens nothing, and it is not cancelled, because the check comes first. Since the program feeds its input lines to the session one after another, a clear message is more useful than silently ignoring the line.

Two small helpers keep the code in one piece. The title used for matching must be the title that is printed, so both now go through `titleOf`. It returns a nullable `CharSequence`, so a missing title still prints as `null` inside the quotes. The notification manager is needed in four places now, so it gets a private getter that fetches it from `app` on each use, just as the present line does. The printed notification line keeps its text.

A test should post an auto-cancel notification, tap it by title, and check both that the app reacts as it does to a real open and that a second `!tap` with that title fails. The same test after `!background` should find the activity resumed with the notification's extras delivered. Further cases worth pinning down are two equal titles, a notification without auto-cancel that survives its tap, and a `!dismiss` that removes a clearable notification but refuses an ongoing one. A plain `!background` followed by `!foreground` should behave as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.service.notification.StatusBarNotification
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidkeystore.AndroidKeyStoreProvider
 import com.appsflyer.AppsFlyerLib
@@ -94,7 +95,10 @@
   private val pending = mutableListOf<Pair<String, JsPromise>>()
   private var resultRequest: Pair<Intent, Int>? = null
   private var authActivity: ActivityController<LocalAuthActivity>? = null
+  /** Every notification printed so far, in the order in which they came. */
   private val notificationsShown = mutableSetOf<Notification>()
+  private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+  private var inBackground = false
   private val pushService by lazy { Robolectric.buildService(PushMessagingService::class.java).create().get() }
 
   init {
@@ -164,12 +168,12 @@
       "background" -> {
         main.pause().stop()
         setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-      }
-      "foreground" -> {
-        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        main.start().resume()
-      }
+        inBackground = true
+      }
+      "foreground" -> toForeground(null)
       "intent" -> main.newIntent(Intent(launch).putExtras(toBundle(JSONObject(args.ifEmpty { "{}" }))))
+      "tap" -> tapNotification(args)
+      "dismiss" -> dismissNotification(args)
       else -> throw IllegalArgumentException("Unknown host event !$event")
     }
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -199,6 +203,45 @@
     shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data)
   }
 
+  /** `!tap [TITLE]`: the user taps the notification, which opens what its own intent says. */
+  private fun tapNotification(title: String) {
+    val posted = postedNotification(title)
+    val tap = posted.notification.contentIntent ?: throw IllegalStateException("The notification opens nothing")
+    if ((posted.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+      notificationManager.cancel(posted.tag, posted.id)
+    }
+    val intent = Intent(shadowOf(tap).savedIntent)
+    when {
+      intent.component != launch.component -> tap.send()
+      inBackground -> toForeground(intent)
+      else -> main.newIntent(intent)
+    }
+  }
+
+  /** `!dismiss [TITLE]`: the user swipes the notification away, which only a clearable one allows. */
+  private fun dismissNotification(title: String) {
+    val posted = postedNotification(title)
+    check(posted.isClearable) { "The notification cannot be swiped away" }
+    notificationManager.cancel(posted.tag, posted.id)
+    posted.notification.deleteIntent?.send()
+  }
+
+  /** The notification with the title that is still posted, or any if the title is empty; of several, the last shown. */
+  private fun postedNotification(title: String): StatusBarNotification =
+    notificationManager.activeNotifications
+      .filter { title.isEmpty() || titleOf(it.notification).toString() == title }
+      .maxByOrNull { notificationsShown.indexOf(it.notification) }
+      ?: throw IllegalStateException("No such notification is posted: \"$title\"")
+
+  /** Brings the app to the front; an intent that opens it arrives before the activity resumes. */
+  private fun toForeground(intent: Intent?) {
+    setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+    main.start()
+    if (intent != null) main.newIntent(intent)
+    main.resume()
+    inBackground = false
+  }
+
   private fun setProcessImportance(importance: Int) {
     val info = ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), arrayOf(app.packageName))
     info.importance = importance
@@ -226,9 +269,9 @@
         auth.destroy()
       }
     }
-    val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    val notifications = shadowOf(notificationManager).allNotifications
     notifications.filter { notificationsShown.add(it) }.forEach {
-      print("notification \"${it.extras.getCharSequence(Notification.EXTRA_TITLE)}\" \"${it.extras.getCharSequence(Notification.EXTRA_TEXT)}\" " +
+      print("notification \"${titleOf(it)}\" \"${it.extras.getCharSequence(Notification.EXTRA_TEXT)}\" " +
         "color=#${Integer.toHexString(it.color)} tap=${it.contentIntent?.let { tap -> describe(shadowOf(tap).savedIntent) }}")
     }
   }
@@ -283,6 +326,9 @@
       }
     }
 
+    /** The title as it is printed, and as `!tap` and `!dismiss` name it. */
+    private fun titleOf(notification: Notification): CharSequence? = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+
     private fun toStrings(values: JSONObject) = values.keys().asSequence().associateWith { values.get(it).toString() }
 
     private fun toBundle(values: JSONObject) = Bundle().apply { toStrings(values).forEach { (k, v) -> putString(k, v) } }
